When a test that drives MainActivity fails, the report says very little about the app. Tapping a menu item that is not shown fails with the bare words "menu item shown", and asking for a sheet that is not open gives only the collection library's generic complaint. Any failure inside a `withMainActivity` block should also report the current destination, the fragments present with their tags, and any open dialogs. Menu and sheet failures should name what was wanted and what was there instead. Tests must still fail in the same cases, with the same exception types.

`withMainActivity` builds the activity, idles the main looper and passes the activity to `block` inside `use`. If `block` throws, `use` closes the controller and the exception goes on to JUnit exactly as it was thrown. By the time anyone reads the report, the activity is gone, and nothing has recorded which destination it was on or which fragments it held. That state matters most when a UI test fails, and this function is the last place where it can still be read.

Two helpers make the gap worse. `tapMenu` asserts with the fixed text "menu item shown", which names neither the item nor the toolbar. `sheet` looks up the fragment with `first { it.tag == tag }`, so a missing tag ends in a `NoSuchElementException` whose message comes from the standard library and does not mention the tag. In both cases, the reader has to rerun the test under a debugger to learn what was on screen.

I catch the throwable inside the `use` lambda, because the description has to be taken before the controller closes. I then attach the description as a suppressed exception and rethrow the same object. Wrapping the failure in a new `AssertionError` would put the text in the headline, but it would change the type that JUnit or an enclosing `assertThrows` sees, and it would turn a failed assumption into a failed test. With a suppressed entry, the type, message and stack trace of the failure stay intact, and the extra information appears below it in the printed trace.

The carrier is a small private class, `ScreenAtFailure`, created without a stack trace of its own. Its frames would only point at `withMainActivity`, which helps nobody, so the entry prints as one line. An extra optional parameter on each helper would be the other way to do this, but every test would have to pass it, and a plain `assertEquals` inside the block would still say nothing about the screen.

Describing the screen can itself fail. The `navHost` lookup or a `childFragmentManager` call may throw if the test has left the activity in an odd state, and such an exception must not replace the real failure. I therefore wrap the description in `runCatching` and report the screen as unreadable when it throws. I also ask the controller for its activity again at that moment, so the text describes the one it holds when the failure happens. I do not idle the looper first, because running pending work would change the state I want to record.

For the menu, suppose the toolbar `toolbar` shows `action_share` while `action_delete` is hidden, and a test taps `action_delete`. Today the assertion message is "menu item shown". With the new message it reads "menu item shown: wanted action_delete in toolbar, which shows [action_share]". The condition is still `menu.findItem(itemId)?.isVisible == true`, so exactly the same taps pass. The list covers only the top level of the menu, whereas `findItem` also searches submenus; that is acceptable for a hint.

For the sheet, suppose a test calls `sheet("export")` while the only tagged fragment is `theme`. Today `first` throws a `NoSuchElementException` without either name. Under the new code the exception has the same type and reads "no fragment under tag export, only [theme]". I throw that type explicitly instead of calling `fail`, since a test may probably rely on it. The cast to `DialogFragment` and the two non-null assertions remain, so a fragment without a dialog still fails where it does now. The suppressed entry helps in that case too, because it marks a fragment as "dialog open" only when its dialog is showing.

The lookup in `sheet` and the screen description need the same fragments: those of the nav host and their direct children. I move that expression into one private function, `presentFragments`, so both always look at the same set in the same order. Ids are printed through `idName`, which falls back to the number when the id has no resource entry. A menu item without an id, for instance, has the id 0, and it prints as "0" instead of making a passing tap throw while its message is being built.

The signatures of `withMainActivity`, `tapMenu` and `sheet` do not change, so their callers need no update. A test for this should throw a known exception inside `withMainActivity` and check that the same instance comes out, with one suppressed entry naming the destination. It should also check that a block which succeeds returns its value as before, and that a missing menu item and a missing tag both appear by name in their messages.

@@ -2,10 +2,12 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.Menu
 import android.view.View
 import android.widget.RadioGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.work.impl.WorkManagerImpl
 import app.injection.AppComponent
@@ -16,13 +18,45 @@
 import java.time.Duration
 import kotlin.concurrent.thread
 
-/** MainActivity as the launcher (or a share intent) starts it, the main looper run until idle. */
+/**
+ * MainActivity as the launcher (or a share intent) starts it, the main looper run until idle.
+ * What [block] throws comes out as it is, with the screen it happened on as a suppressed exception.
+ */
 fun <T> withMainActivity(intent: Intent? = null, block: (MainActivity) -> T): T =
     (if (intent == null) Robolectric.buildActivity(MainActivity::class.java) else Robolectric.buildActivity(MainActivity::class.java, intent))
         .setup().use { controller ->
             idleMain()
-            block(controller.get())
+            try {
+                block(controller.get())
+            } catch (failure: Throwable) {
+                // Read before the controller closes; trouble in reading must not hide the failure itself.
+                val screen = runCatching { controller.get().describeScreen() }.getOrElse { "screen unreadable: $it" }
+                failure.addSuppressed(ScreenAtFailure(screen))
+                throw failure
+            }
         }
+
+/** Carries the description of a screen into a failure's report; it has no stack trace of its own. */
+private class ScreenAtFailure(screen: String) : Exception(screen, null, false, false)
+
+/** The nav destination, and the fragments present with their tags and open dialogs. */
+private fun MainActivity.describeScreen(): String {
+    val destination = navHost.navController.currentDestination?.let { idName(it.id) } ?: "no destination"
+    return "on $destination: " + presentFragments().joinToString { it.describe() }
+}
+
+private fun Fragment.describe(): String {
+    val open = (this as? DialogFragment)?.dialog?.isShowing == true
+    return "${javaClass.simpleName}(tag=$tag${if (open) ", dialog open" else ""})"
+}
+
+/** The screens of the nav host, each followed by its children. */
+private fun MainActivity.presentFragments(): List<Fragment> =
+    navHost.childFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
+
+/** The resource name of [id], or the number where it has none. */
+private fun MainActivity.idName(id: Int): String =
+    runCatching { resources.getResourceEntryName(id) }.getOrDefault(id.toString())
 
 fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -43,10 +77,14 @@
 val MainApplication.graph: AppComponent.SingletonComponentImpl
     get() = generatedComponent() as AppComponent.SingletonComponentImpl
 
+private fun MainActivity.visibleItems(menu: Menu): List<String> =
+    (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }.map { idName(it.itemId) }
+
 /** Taps the item [itemId] of the options menu that the toolbar [toolbarId] shows. */
 fun MainActivity.tapMenu(toolbarId: Int, itemId: Int) {
     val menu = findViewById<Toolbar>(toolbarId).menu
-    assertTrue("menu item shown", menu.findItem(itemId)?.isVisible == true)
+    val found = "wanted ${idName(itemId)} in ${idName(toolbarId)}, which shows ${visibleItems(menu)}"
+    assertTrue("menu item shown: $found", menu.findItem(itemId)?.isVisible == true)
     menu.performIdentifierAction(itemId, 0)
     idleMain()
 }
@@ -54,8 +92,10 @@
 /** The window of the dialog or sheet shown under [tag] by a screen of the nav host (or a child of one). */
 fun MainActivity.sheet(tag: String): View {
     idleMain()
-    val fragments = navHost.childFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
-    return (fragments.first { it.tag == tag } as DialogFragment).dialog!!.window!!.decorView
+    val fragments = presentFragments()
+    val sheet = fragments.firstOrNull { it.tag == tag }
+        ?: throw NoSuchElementException("no fragment under tag $tag, only ${fragments.mapNotNull { it.tag }}")
+    return (sheet as DialogFragment).dialog!!.window!!.decorView
 }
 
 /** Whether a sheet's page has restored its stored choice; a tap before that is written over by the restore. */
